The bank card tests leave several things the screens promise unchecked. After a wrong SMS code the comment says the form stays open for a retry, but nothing asserts that the screen is still open or that no card was stored. Setting a default card is never checked for clearing the previous default. After a delete, nothing shows that the card removed from the server is the other card rather than the new default. Adding a card by typing its number, without a photo, is not covered at all. These behaviours should be pinned down so regressions are caught.

The class holds two Robolectric tests for user 2's bank cards. The first opens MyBankListActivity, follows "+ 添加银行卡" into AddBankActivity, and takes a photo whose printed number is read into et_bank_no. It then types a phone number, asks for a code, submits a deliberately wrong code, expects the "验证码错误" toast, types the code the backend issued and expects "添加成功". The second taps 招商银行 in the list, confirms, expects "设置成功" and checks that cards().get(1).is_default is 1. It then taps "删除", confirms, expects "删除成功" and checks that user 2 is left with one card.

The wrong-code step has a comment claiming that the wrong code is refused and that the form stays open for a retry. The only thing the test checks is the toast. If the screen stored the card anyway, or finished itself after showing the toast, the test would still pass as long as the later submission went through. That is the most direct gap: a comment states behaviour that no assertion enforces.

The successful submission has a related weakness. The test reads the last element of cards() and checks its number, mobile and is_default. It never checks that exactly one card was added. A double submission, or a stored card left over from the refused attempt, would pass unnoticed as long as the last element looked right. I want to capture the size of cards() before the add flow starts. After the refusal the size must be unchanged, and after success it must be one more.

For the refusal I also need to assert that add is not finishing. The file imports only assertEquals and assertTrue from org.junit.Assert. I could write assertTrue(!add.isFinishing()), but assertFalse reads better and comes from the same org.junit.Assert class the file already uses, so I add that static import. The header comment sits just above the package line and the imports, so that edit also covers the header. The header describes the class as having "one test" and "the other". Once a third test exists that wording is false, so I rewrite it to describe three tests.

The default test checks that the tapped card became the default, but not that the default is exclusive. If the backend or the screen marked the new card without clearing the old flag, user 2 would have two defaults and the assertion on get(1) would still hold. The word "default" implies there is only one. So after "设置成功" I assert that cards().get(0).is_default is 0 and that the count of user 2's default cards is exactly 1. The count lives in a small helper that filters cards() on is_default == 1. assertEquals(1, cards().get(1).is_default) already compiles, so comparing is_default with an int literal is safe whatever its exact numeric type. The helper returns a long from Stream.count, which assertEquals(long, long) handles against the literal 1.

The delete step has a similar gap. The test asserts one card remains and then polls the list's text until 工商银行 is gone and 招商银行 is still shown. That checks the screen, not what the server holds. I remember the card_no of cards().get(1) before making it the default, since that is the 招商银行 card according to the existing comment. After deletion I assert that the single remaining card has that number and that there is still exactly one default. card_no is concatenated into a String in the first test and compared with a digit string, so I hold it as a String. I leave the final text poll as it is. It is still the right check that the list refreshes, and nothing is loosened.

Adding a card by typing its number is the missing case. The only add path exercised goes through choose_image and takePhoto. The et_bank_no field is an editable field that the photo step fills, and users without a usable photo will type into it directly. If typed input were ignored, or the screen insisted on a photo, nothing would catch it. I add a third test that opens the list, follows into AddBankActivity, types the bare digits 6217001234567890456 into et_bank_no, asks for a code for 13800000003, types server.smsCode("13800000003"), agrees, submits, and expects "添加成功". The screen must then be finishing, user 2 must have one more card, and the stored card must read "6217001234567890456 13800000003 0".

Why this number and this phone? The photo test types 13800000002, so a different phone keeps the two codes clearly separate. The number shares the 6217 prefix with the photographed card because the photo test waits for "建设银行" to appear in the list after adding that card. Keeping the same prefix means the new test can wait for the same bank name, without inventing a name the backend may not produce for another prefix. I type the number without spaces. Whether the screen strips typed spaces is a separate question I don't want this test to depend on.

Both add tests type a phone number, tap "获取验证码" and wait for "验证码已发送". Rather than copy those three lines, I move them into a private helper that takes the screen and the phone number, and use it in both tests. The photo test then reads as photo, request code, wrong code, right code. The Lease calls inside are exactly the ones already in the file, used the same way. I stop the helper at the point where the code has been sent. Typing the code, agreeing and submitting differ between the two tests, because one submits a wrong code first. Pulling the whole submission into a helper would hide the retry, which is the part worth reading.

One alternative would be a test that submits without tapping "我已阅读并同意" and expects a refusal. That needs a toast text that nothing in this file shows, and guessing it would make the test assert an invented message. The typed-number case rests only on texts and ids the file already relies on, so it is the sounder addition.

Two examples show the difference. Suppose the screen stored the card even when the code was wrong, showing "验证码错误" anyway. Today the test passes: the toast appears, the correct code then adds a second copy, and the last element of cards() has the right fields. With the new checks, cards().size() after the refusal is before + 1 rather than before, and the assertion fails right there. Now suppose setting a default left the old default flagged. Today get(1).is_default is 1 and the test passes. With the new checks get(0).is_default is 1 rather than 0, and the default count is 2, so it fails.

Edge cases are small. cards() filters to uid 2 in stored order, so the size snapshot and the index-based checks see only user 2's list. The snapshot is taken after the list has loaded 招商银行, so the server state is settled. In the delete check, get(0) after deletion is the only element, since the size has just been asserted as 1. No other names change. setUp, cards and shownCards stay as they are, and the two existing test method names are kept.

@@ -1,13 +1,15 @@
 /*
  * Covers the user's bank cards. One test adds a card from a photo whose printed number fills the
- * form, then confirms it with the SMS code the backend issued. The other makes a card the default
- * and deletes another. setUp signs user 2 in and marks external storage mounted for the photo
- * step. cards filters the server's cards to user 2, in stored order, so index-based asserts see
- * only that user's list.
+ * form, then confirms it with the SMS code the backend issued, after a wrong code is refused and
+ * the form stays open. Another adds a card whose number is typed by hand. The last makes a card
+ * the default, checks that it is the only default, and deletes the other. setUp signs user 2 in
+ * and marks external storage mounted for the photo step. cards filters the server's cards to
+ * user 2, in stored order, so index-based asserts see only that user's list.
  */
 package com.bribeto.emall.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,26 @@
         return AppHarness.texts(list.findViewById(R.id.rv_list));
     }
 
+    /**
+     * Enters the card's phone number and asks for a code, waiting until the screen reports that
+     * it was sent.
+     */
+    private void requestCode(AddBankActivity add, String phone) throws Exception {
+        Lease.type(add, R.id.et_bank_phone, phone);
+        Lease.tap(add, "获取验证码");
+        Lease.awaitToast("验证码已发送");
+    }
+
+    /** How many of user 2's cards the server marks as the default. */
+    private long defaults() {
+        return cards().stream().filter(c -> c.is_default == 1).count();
+    }
+
     @Test
     public void aCardPhotographedAndVerifiedBySmsIsAddedAndListed() throws Exception {
         MyBankListActivity list = Lease.open(MyBankListActivity.class);
         Lease.await(list, "招商银行");
+        int before = cards().size();
         Lease.tap(list, "+ 添加银行卡");
         AddBankActivity add = Lease.follow(AddBankActivity.class);
 
@@ -88,9 +106,7 @@
         assertTrue(AppHarness.await(() -> "62170012345678901 23".replace(" ", "").contentEquals(
                 ((TextView) add.findViewById(R.id.et_bank_no)).getText()), 8000));
 
-        Lease.type(add, R.id.et_bank_phone, "13800000002");
-        Lease.tap(add, "获取验证码");
-        Lease.awaitToast("验证码已发送");
+        requestCode(add, "13800000002");
         // The typed code is chosen to differ from the one the server sent: 111111 if the server's
         // code is 000000, otherwise 000000.
         Lease.type(add, R.id.et_bank_code, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
@@ -98,6 +114,8 @@
         Lease.tap(add, "提交");
         // The wrong code is refused with a toast, and the form stays open for a retry.
         Lease.awaitToast("验证码错误");
+        assertFalse(add.isFinishing());
+        assertEquals(before, cards().size());
         // The code the backend issued for the card's phone number.
         Lease.type(add, R.id.et_bank_code, server.smsCode("13800000002"));
         AppHarness.screenshot(add, "lease_add_bank");
@@ -105,6 +123,8 @@
         Lease.awaitToast("添加成功");
         assertTrue(add.isFinishing());
         Lease.await(list, "建设银行");
+        // Exactly one card is stored, despite the refused attempt before it.
+        assertEquals(before + 1, cards().size());
         State.BankCard added = cards().get(cards().size() - 1);
         // The new card is stored with its digits and the phone number entered, and is_default is
         // 0.
@@ -112,21 +132,53 @@
     }
 
     @Test
+    public void aCardTypedByHandIsAddedWithTheCodeSentToItsPhone() throws Exception {
+        MyBankListActivity list = Lease.open(MyBankListActivity.class);
+        Lease.await(list, "招商银行");
+        int before = cards().size();
+        Lease.tap(list, "+ 添加银行卡");
+        AddBankActivity add = Lease.follow(AddBankActivity.class);
+
+        // No photo is taken; the bare digits are typed straight into the number field.
+        Lease.type(add, R.id.et_bank_no, "6217001234567890456");
+        requestCode(add, "13800000003");
+        Lease.type(add, R.id.et_bank_code, server.smsCode("13800000003"));
+        Lease.tap(add, "我已阅读并同意");
+        Lease.tap(add, "提交");
+        Lease.awaitToast("添加成功");
+        assertTrue(add.isFinishing());
+        Lease.await(list, "建设银行");
+        assertEquals(before + 1, cards().size());
+        State.BankCard added = cards().get(cards().size() - 1);
+        // The typed card is stored as entered, with its own phone number, and is not the default.
+        assertEquals("6217001234567890456 13800000003 0", added.card_no + " " + added.mobile + " " + added.is_default);
+    }
+
+    @Test
     public void aCardIsMadeTheDefaultAndAnotherDeleted() throws Exception {
         MyBankListActivity list = Lease.open(MyBankListActivity.class);
         Lease.await(list, "招商银行");
         AppHarness.screenshot(list, "lease_bank_list");
+        // The card about to be made the default, remembered so the delete below can be checked
+        // against it.
+        String chosen = cards().get(1).card_no;
         // Tapping this card and confirming makes it the default; it is the second of user 2's
         // cards, which is why cards().get(1) is checked.
         Lease.tap(list.findViewById(R.id.rv_list), "招商银行");
         Lease.tap(list, "确定");
         Lease.awaitToast("设置成功");
         assertEquals(1, cards().get(1).is_default);
+        // The earlier default is cleared, so exactly one of user 2's cards is the default.
+        assertEquals(0, cards().get(0).is_default);
+        assertEquals(1, defaults());
         // Deleting a card and confirming leaves user 2 with one card.
         Lease.tap(list.findViewById(R.id.rv_list), "删除");
         Lease.tap(list, "确定");
         Lease.awaitToast("删除成功");
         assertEquals(1, cards().size());
+        // The other card is the one deleted, so the remaining card is the new default.
+        assertEquals(chosen, cards().get(0).card_no);
+        assertEquals(1, defaults());
         // The list refreshes later, so its text is polled until the deleted bank is gone and the
         // remaining one is still shown.
         assertTrue(AppHarness.await(() -> !shownCards(list).contains("工商银行") && shownCards(list).contains("招商银行"), 8000));
